The mine-tab tests cover confirming a logout, but nothing checks what happens when the user backs out of the "确认退出账号" confirmation instead. A cancelled confirmation must leave the session untouched: both screens stay open, the account and token remain on the app and the server, and no logout is announced to observers. A regression there would silently log users out.

The logOut test opens the profile from the mine tab, clicks btn_login, checks that the latest dialog reads "确认退出账号", and then clicks btn_commit. From there it checks that the session has ended everywhere: the profile and home screens are finishing, getmAccount() is null, the token is gone from the server's token map, and a registered observer sees exactly one onLogout. The other way out of that dialog, dismissing it, is not tested at all. A wrongly wired cancel listener, or a logout that starts when the dialog is built rather than on commit, would pass every current test.

So I want a sibling test that reaches the same dialog and cancels it. It needs the same logout recorder as logOut. That recorder is an anonymous IAccountObserver written inline in logOut, so I move it into a small private helper that registers the observer and returns the list it fills. logOut then calls the helper and keeps its assertions of size 1 and the PHONE mobile unchanged. The new test uses it to assert that the list stays empty. A second inline copy of the observer would also work, but sharing one recorder keeps the two tests from drifting apart.

The dialog has a commit button with a known id, but I don't rely on any cancel button id I can't be sure of. Dialog.cancel() is the platform's own back-out path. It dismisses the dialog and fires its cancel listener, which is what a back press does, so it exercises the behaviour that matters without guessing at layout ids. After cancel() I call settle() so any posted work gets a chance to run before I check for its absence. Then the test asserts that the dialog is no longer showing, that neither the profile nor home is finishing, that the account's mobile is still PHONE, that getsToken() still equals the token read before, that the server's token map still contains that token, and that the recorder is empty. Checking the mobile through getmAccount().getData().getMobile() follows the same path logOut uses on the observed account and avoids a new assertion import.

As an example, in logOut today, clicking btn_commit leaves tokens.containsKey(token) false and loggedOut at size 1. With the new test, cancel() on the same dialog must leave tokens.containsKey(token) true, loggedOut at size 0, and person.isFinishing() false. If the app logged out on cancel, the first failing assertion would be a screen check, and the token and observer checks would back it up.

One edge case is that the observer registered in each test stays with AccountManager across tests. That is already true of logOut today. The helper doesn't make it worse, because each test only reads its own list. Nothing outside this class is affected. No existing assertion is removed or loosened, and logOut keeps its comment about reading the token before logging out.

@@ -48,19 +48,26 @@
 		return home;
 	}
 
+	/**
+	 * Registers an observer that records only logouts, so a test can check how often it is called
+	 * and with which account.
+	 */
+	private List<Account> recordLogouts() {
+		List<Account> loggedOut = new ArrayList<Account>();
+		AccountManager.getInstance().registerObserver(new IAccountObserver() {
+			@Override public void onUpdateAccount(Account account) {}
+			@Override public void onLogin(Account account) {}
+			@Override public void onLogout(Account account) { loggedOut.add(account); }
+		});
+		return loggedOut;
+	}
+
 	@Test
 	public void logOut() {
 		HomeActivity home = mineTab();
 		// Read before logout so the server's token map can be checked for its removal afterwards.
 		String token = MyApplication.getInstance().getsToken();
-		List<Account> loggedOut = new ArrayList<Account>();
-		// The observer records only logouts, so the test can check it is called once with this
-		// account.
-		AccountManager.getInstance().registerObserver(new IAccountObserver() {
-			@Override public void onUpdateAccount(Account account) {}
-			@Override public void onLogin(Account account) {}
-			@Override public void onLogout(Account account) { loggedOut.add(account); }
-		});
+		List<Account> loggedOut = recordLogouts();
 		home.findViewById(R.id.client_icon).performClick();
 		PersonDetailManagerActivity person = next(home, PersonDetailManagerActivity.class);
 		person.findViewById(R.id.btn_login).performClick();
@@ -79,6 +86,29 @@
 		settle();
 		assertEquals(1, loggedOut.size());
 		assertEquals(PHONE, loggedOut.get(0).getData().getMobile());
+	}
+
+	@Test
+	public void logOutCancelled() {
+		HomeActivity home = mineTab();
+		String token = MyApplication.getInstance().getsToken();
+		List<Account> loggedOut = recordLogouts();
+		home.findViewById(R.id.client_icon).performClick();
+		PersonDetailManagerActivity person = next(home, PersonDetailManagerActivity.class);
+		person.findViewById(R.id.btn_login).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认退出账号", text(dialog, R.id.txv_content));
+		// Backing out of the confirmation must leave the session exactly as it was.
+		dialog.cancel();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(person.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(PHONE, MyApplication.getInstance().getmAccount().getData().getMobile());
+		assertEquals(token, MyApplication.getInstance().getsToken());
+		assertTrue(server.store().tokens.containsKey(token));
+		assertTrue(loggedOut.isEmpty());
 	}
 
 	@Test
